The Clear button in Settings always asks "Do You want to Clear All Records..." and then always reports "All records deleted...". Neither is accurate: only the current user's already-synced time-log rows are removed, and the toast appears even when nothing was deleted. The user should see how many synced records will be cleared, be told when there is nothing to clear, and get the real number deleted afterwards.

Today the clear button's listener opens a confirmation dialog straight away, with the fixed message "Do You want to Clear All Records...". On confirmation it deletes from newtimelog where uid matches Global.sUSERID and synstat is "Y", ignores the row count that delete returns, closes the database and shows "All records deleted...". The dialog therefore promises more than the delete does, since unsynced rows stay by design. The toast claims success whether or not anything matched. A user who has unsynced work cannot tell from this screen what will be kept.

I want to count the matching rows before the dialog opens and show that count in it. If the count is zero, I show a short toast and skip the dialog. After the delete, I use its return value in the toast. I count with DatabaseUtils.queryNumEntries, using the same table, where clause and arguments as the delete, so the two cannot drift apart. It is a standard Android helper, so I only need to import it. A raw "select count(*)" cursor would work too, but it would need more code and cursor handling for the same result. I use a readable database from a fresh DBHelper on the application context, as the confirm handler already does. I close it before building the dialog so no connection stays open while the dialog waits.

I don't drop the confirmation, and I don't change what gets deleted. The selection stays "uid=? and synstat=?" with Global.sUSERID and "Y", so unsynced rows still survive. The count is taken when the button is pressed. If a sync marks more rows as "Y" while the dialog is open, the delete may remove more rows than the dialog showed. That is why the final toast uses delete's own return value, not the earlier count. The comment next to the delete says the toast appears whatever was deleted, which stops being true, so I reword it.

Two examples. If the current user has no rows with synstat "Y", the present code still asks "Do You want to Clear All Records...", delete returns 0, and the toast says "All records deleted...". With the new code the count is 0, so "No synced records to clear..." appears and no dialog opens. If the user has 5 synced and 3 unsynced rows, the present dialog and toast both speak of all records, yet 3 rows remain. With the new code the dialog reads "Do You want to Clear 5 Synced Records..." and the toast reads "5 records deleted...".

A test should seed newtimelog for two uids with mixed synstat values. It should check that the count covers only the current uid's "Y" rows, that zero matches give the no-records toast with no dialog, and that the deleted count shown equals the rows actually removed while the unsynced rows stay.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,8 +88,18 @@
         clearlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Count the synced rows first so the user knows what will be cleared.
+                DBHelper countHelper = new DBHelper(context.getApplicationContext());
+                SQLiteDatabase countDB = countHelper.getReadableDatabase();
+                long synced = DatabaseUtils.queryNumEntries(countDB, "newtimelog", "uid=? and synstat=?", new String[]{Global.sUSERID, "Y"});
+                countDB.close();
+                if (synced == 0) {
+                    Toast.makeText(context,"No synced records to clear...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do You want to Clear All Records...");
+                builder.setMessage("Do You want to Clear " + synced + " Synced Records...");
 
                 builder.setPositiveButton("Clear!", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,11 +107,11 @@
                         DBHelper mDbHelper = new DBHelper(context.getApplicationContext());
                         newDB = mDbHelper.getWritableDatabase();
                         // Only rows of newtimelog whose uid matches Global.sUSERID and whose
-                        // synstat is "Y" are removed, so unsynced rows survive. The toast appears
-                        // whatever number of rows was deleted.
-                        newDB.delete("newtimelog","uid=? and synstat=?",new String[]{Global.sUSERID,"Y"});
+                        // synstat is "Y" are removed, so unsynced rows survive. The toast reports
+                        // the number of rows actually deleted.
+                        int deleted = newDB.delete("newtimelog","uid=? and synstat=?",new String[]{Global.sUSERID,"Y"});
                         newDB.close();
-                        Toast.makeText(context,"All records deleted...",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,deleted + " records deleted...",Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
